Two push messages that arrive in the same millisecond clash today. They get the same notification id, so the second silently replaces the first in the status bar. They also get the same PendingIntent request code, so the Android system hands back the first message's existing tap target, and the surviving notification opens LoginActivity with the wrong message's data. Each incoming message should get its own notification and its own tap target carrying its own data-payload extras, even in bursts. The notification's look and the extras' keys and values stay as they are.

Right now sendNotification derives two identifiers from the clock. The PendingIntent request code is `(int) System.currentTimeMillis()`, and so is the id passed to `notificationManager.notify`. They come from two separate reads. The comments next to them claim the first gives each notification its own PendingIntent, and the second gives each message its own notification rather than replacing the previous one. Both claims hold only as long as no two messages are handled within the same millisecond.

Messages often come in bursts, for example several data-bearing pushes sent back to back to one device. If two of them hit sendNotification inside one millisecond, both clock reads return the same value. Call it N. The first message posts notification N, and the second posts notification N again. To the NotificationManager that is an update of the same notification, so the first message disappears from the status bar with no trace.

The PendingIntent side is worse, because the result looks correct but is not. `PendingIntent.getActivity` matches an existing PendingIntent by its intent (component, action, data and the like, but not extras) plus the request code. Both intents here target LoginActivity with the same flag, and both carry request code N. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. In that case the system returns the PendingIntent already created for the first message. So the notification still showing, which has the second message's title and body, opens LoginActivity with the first message's extras when tapped. The user reads one message and gets sent to another.

A smaller oddity comes from the same cause. The two clock reads inside one sendNotification call can land on either side of a millisecond boundary. The request code and the notification id of a single message can then differ by one. That does no harm by itself, but the two values are meant to identify the same thing, and nothing ties them together.

What I want is one value per message. It must be guaranteed distinct from every other message handled in the process, and used for both the request code and the notification id. A process-wide static AtomicInteger does this cheaply. I seed it once from `(int) System.currentTimeMillis()`, and each message takes `getAndIncrement()`. Two messages in the same millisecond then get N and N+1. The atomic increment also keeps this correct if the service ever handles messages on more than one thread, or if a new service instance is created while an old one is still finishing. The counter is static precisely so that it does not reset per instance.

I seed from the clock, not from zero, because the counter does reset when the process dies. After a restart, a zero seed would hand out 0, 1, 2 again. Those ids could match notifications from the previous process that are still in the status bar, and the new ones would overwrite them. A clock seed makes the new run start far away from the previous run's range in practice. This keeps the current behaviour's protection against restarts and adds the per-process guarantee on top. Wrapping past Integer.MAX_VALUE is harmless: getAndIncrement wraps to negative values, and both notify and getActivity accept any int. The existing cast already produces negative values at times.

I considered a few other options. FLAG_UPDATE_CURRENT on the PendingIntent would stop stale extras only by rewriting them. Then the first notification, if it stayed visible, would open with the second message's data, which is the same bug in the other direction, and it does nothing for the notification id clash. Hashing `remoteMessage.getMessageId()` fits the domain nicely. But a hash gives no uniqueness guarantee, and the id would have to be passed down into sendNotification only to be hashed. Keeping a counter in the shared preferences that onNewToken already uses would survive restarts. It would also cost a disk write per message and mix notification bookkeeping into storage that holds the device token, and the clock seed already covers restarts well enough.

The change stays local. I add one import for AtomicInteger. I add a static field with a comment explaining why it is static and why it is clock-seeded. sendNotification gets one local taken at the top, which then feeds the getActivity call and the notify call. A small private static helper hands out the next value. The two comments that describe the time-based values as what makes each notification distinct become false and need rewriting. The comment about FLAG_ONE_SHOT and FLAG_IMMUTABLE still holds and stays. The notification's title, body, icon, channel, auto-cancel flag and extras do not change, and onNewToken and onMessageReceived are untouched.

For a concrete case, take two messages whose data payloads are {id=1} and {id=2}, handled within the same millisecond. Today the status bar ends up showing one notification, with the second message's title. Tapping it delivers id=1 to LoginActivity. With the counter seeded at some S, the first message gets notification S and request code S. The second gets notification S+1 and request code S+1. Two notifications are shown, and tapping each delivers its own id.

A Robolectric test can pin this down using the same service construction the existing push test already uses. It would call onMessageReceived twice in a row with two RemoteMessages that each carry a notification payload and a different data payload. It would assert that the shadow NotificationManager holds two notifications. It would also assert that each notification's content intent, once resolved, carries the extra belonging to its own message. Running the two calls back to back with no delay makes the same-millisecond case likely under the current lines, and under the new lines the result no longer depends on timing at all.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cs.dr2.android.LoginActivity;
 import jp.co.cs.dr2.android.R;
@@ -30,6 +31,14 @@
      * Assigned only in onNewToken; no other method reads it.
      */
     private SharedPreferences sp;
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It is static so that every
+     * instance in the process draws from it, and two messages never share a value, even when they
+     * arrive within the same millisecond. It starts from the current time so that values handed
+     * out after the process restarts are unlikely to match notifications still shown from before.
+     */
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onNewToken(String token) {
@@ -57,6 +66,8 @@
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> datas) {
+        // One value per message, used both as the request code and as the notification id.
+        int notificationId = nextNotificationId();
         // タップ時のPendingIntent
         Intent intent = new Intent(this, LoginActivity.class);
         // Activityの2重起動を防ぐflag
@@ -66,10 +77,11 @@
             // Each entry becomes a String extra under its own key.
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // The current time, cast to int, is the request code, so each notification gets its own
-        // PendingIntent instead of reusing one that holds older extras. FLAG_ONE_SHOT lets it fire
-        // once, and FLAG_IMMUTABLE keeps the extras fixed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The per-message id is the request code. The extras are not part of PendingIntent
+        // matching, so a shared request code would make getActivity return an earlier message's
+        // PendingIntent with its older extras. A distinct one gives each notification its own.
+        // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE keeps the extras fixed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
 
@@ -96,8 +108,16 @@
         // channel with the same id does not duplicate it, so this runs on every message.
         notificationManager.createNotificationChannel(channel);
 
-        // The time-based id gives each message its own notification rather than replacing the
-        // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // The per-message id gives each message its own notification rather than replacing the
+        // previous one, even when several messages arrive within the same millisecond.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns a value that no earlier call in this process has returned (until the int range
+     * wraps), used as both the notification id and the PendingIntent request code of one message.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID.getAndIncrement();
     }
 }
